Searching the language picker only works if you type the language exactly as the list spells it. If the list says "French", typing "français" or "francais" finds nothing, and a stray trailing space hides a correct match. That hurts most for people who cannot read the current language. Search should ignore accents and surrounding spaces, and also accept a language's own name, its English name, its name in the device language, or its code. The closest matches should come first, starting from the top of the list. Whatever is found today must still be found, and a blank query should show the full list.

The search in filterLanguages is a single test: a language stays when language.name contains searchText, ignoring case. Nothing else about the language is consulted, although each one also carries a code. So the picker answers only to the spelling that happens to be in the list, and for this screen that is the wrong assumption. Somebody opens a language picker precisely because the current wording may not suit them, and the word they know best is their own name for their language.

Take a row named "French" and the query "français". The present lines ask whether "French" contains "français", get false, and the empty message appears. "francais" fares no better. If the row is spelled "Français" instead, typing "français" works but "francais" fails, because ignoring case does nothing about the cedilla. Whichever spelling the list uses, some reasonable query comes back empty.

Spaces are a smaller version of the same problem. searchText goes into the comparison untouched, so "fre " with a trailing space is not contained in "French", and on-screen keyboards often add such a space after a suggested word. A query of one space counts as non-empty today and keeps only names with a space in them, which nobody means to ask for. Trimming the query first fixes both: "fre " behaves like "fre", and a blank query becomes the full list with the default entry on top.

The order of results also needs thought. The existing comment gives the example that "en" keeps both "English" and "French". They come out in list order, so a name with the letters buried inside can sit above the one the user is clearly typing. Once more texts can match, that gets worse, so widening the search without ranking it would trade one annoyance for another.

For the extra names I rely on the platform. java.util.Locale can name a language in itself, in English and in the default locale, so "français", "French" and whatever the device language calls it all come from the code already in Language. The alternative is a hand-written table of synonyms, which would need upkeep whenever a language is added and would probably be incomplete from the start. The cost is that the exact spelling of these names belongs to the platform's locale data.

When the platform does not know a code, getDisplayLanguage tends to hand the code straight back. I drop any alias equal to the code, so a made-up name never takes part in matching. Codes may also carry a region after a hyphen or underscore; I have not confirmed which form the list uses, so I keep only the part before either separator. A plain code passes through that unchanged.

For accents I normalize to NFD and remove characters in the combining diacritical marks block. "Français" and "français" lose the cedilla on both sides of the comparison, so typing it or leaving it out gives the same answer. I deliberately avoid stripping every nonspacing mark, because that category includes vowel signs in scripts such as Devanagari, where removing them would change the word rather than relax its spelling. Case stays with the ignoreCase comparisons the code already uses.

Folding must not lose anything found today. The name and the query go through the same function, so a name that contains the typed text still contains it after folding, and trimming only shortens the query. The last grade in rankFor is that same containment test on the listed name. One corner remains: a query made only of combining marks folds to nothing. That is why filterLanguages tests the folded query for emptiness, not the raw text, so this case shows the full list.

The grades run from best to worst. A listed name that starts with the query, or a code that equals it, comes first. Next is a name with a later word that starts with it, so "simp" can find "Chinese (Simplified)". Then come the aliases, and finally a plain match inside the listed name. Aliases count only at the start of a word, because letters in the middle of a name the user cannot see on the row would look like a random result.

Running "en" through this gives English the best grade by both name and code. French does not start with it, its code is "fr", and neither "francais" nor "French" has a word starting with "en", so it falls to the last grade. Both are still listed, with English always first. "francais" now reaches French through its alias, and "de" reaches German through its code even though the letters do not appear in "German". Sorting with sortedBy is stable, so languages with equal grades keep the order the list already has.

There is a trade-off with very short queries: a single letter can bring in languages whose alias starts with it, even when the visible name does not. I accept that because those rows rank below names that begin with the letter, and another keystroke narrows the list quickly. Hiding aliases until some minimum length would be an arbitrary rule, and it would penalise scripts where one or two characters already say a lot.

The folded texts are prepared once per language, when setupView fills allLanguages, and kept in searchIndex. Asking the platform for three names per language on every search would repeat the same work for the same answers. The index is cleared and refilled beside allLanguages, before the default entry goes in, so that entry stays out of searches as it does now. Each SearchEntry holds the same Language object, and listLanguage is still changed in place, which the adapter depends on.

Ranking only helps if the best result is on screen. Today the refresh ends with notifyDataSetChanged and leaves the scroll position alone, so a user who scrolled down before typing could land below the top match. After refreshing I move the list to position 0. Clearing the search therefore also returns to the top, where the default entry sits. The settings screen creates this fragment with the empty constructor, and that keeps working because the new class and the companion are private.

A test should pin that "francais" and "français" both find French, that "fre " gives what "fre" gives, and that one space yields the full list with the default entry first. It should check that "en" puts English ahead of French while keeping both, that "de" finds German, and that a nonsense query still shows the empty message. Expectations on alias spelling are best limited to well-known languages, since those texts come from the platform. The default choice is saved as an empty code, and nothing here touches how a selection is stored.

@@ -3,7 +3,8 @@
  * MainActivity. setupView loads the languages, keeps an unfiltered copy in allLanguages and puts a
  * default entry at the top. It also wires the search box, list and buttons, and loads a native ad
  * unless the user is premium. Each edit in the search box is debounced, and filterLanguages then
- * rebuilds listLanguage in place from allLanguages. The adapter shares that list, so
+ * rebuilds listLanguage in place: all of allLanguages for a blank query, or the ranked matches
+ * from searchIndex for any other. The adapter shares that list, so
  * notifyDataSetChanged is enough to refresh it. Apply opens a confirm dialog whose OK button
  * stores the adapter's selected code.
  */
@@ -35,6 +36,8 @@
 import app.util.KeyboardUtils
 import app.util.LanguageUtils
 import app.util.NativeAdUtils
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectLanguageFragment : BaseFragment() {
     private lateinit var binding: FragmentSelectLanguageBinding
@@ -44,9 +47,14 @@
      */
     private lateinit var listLanguage: ArrayList<Language>
     /**
-     * Holds every language except the default entry; each search filters this list.
+     * Holds every language except the default entry, in the order a blank query shows them.
      */
     private val allLanguages = ArrayList<Language>()
+
+    /**
+     * One entry per item of allLanguages, in the same order; each search grades these entries.
+     */
+    private val searchIndex = ArrayList<SearchEntry>()
 
     /**
      * Built lazily on first read, which must come after setupView assigns listLanguage, or the
@@ -96,26 +104,22 @@
     }
 
     /**
-     * An empty query restores every language with the default entry first. Any other query keeps
-     * names that contain it, ignoring case, and leaves the default entry out; for example "en"
-     * keeps "English" and "French".
+     * A blank query restores every language with the default entry first. Any other query shows the
+     * ranked matches and leaves the default entry out; for example "en" lists "English" ahead of
+     * "French", and "francais" finds "French" by its own name.
      */
     private fun filterLanguages() {
+        // Tested for emptiness after folding, so spaces or lone accents count as no query.
+        val query = foldForSearch(this.searchText.trim())
         this.listLanguage.clear()
-        if (this.searchText.isEmpty()) {
+        if (query.isEmpty()) {
             this.listLanguage.addAll(this.allLanguages)
             this.listLanguage.add(
                 0,
                 Language("", getString(R.string.default_string))
             )
         } else {
-            val filteredList = ArrayList<Language>()
-            for (language in this.allLanguages) {
-                if (language.name.contains(searchText, true)) {
-                    filteredList.add(language)
-                }
-            }
-            this.listLanguage.addAll(filteredList)
+            this.listLanguage.addAll(rankedMatches(query))
         }
         // tvEmpty can only appear for a query that matched nothing, since an empty query always
         // yields at least the default entry.
@@ -125,6 +129,23 @@
             this.binding.tvEmpty.visibility = View.GONE
         }
         this.adapter.notifyDataSetChanged()
+        // The best match is the first row, so bring it into view.
+        this.binding.rvLanguage.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the languages that match the folded query, best grade first. The sort is stable, so
+     * languages with the same grade keep their order from allLanguages.
+     */
+    private fun rankedMatches(query: String): List<Language> {
+        val matches = ArrayList<Pair<Int, Language>>()
+        for (entry in this.searchIndex) {
+            val rank = entry.rankFor(query)
+            if (rank != NO_MATCH) {
+                matches.add(Pair(rank, entry.language))
+            }
+        }
+        return matches.sortedBy { it.first }.map { it.second }
     }
 
     override fun onCreateView(
@@ -158,6 +179,8 @@
             // match that entry.
             this.allLanguages.clear()
             this.allLanguages.addAll(this.listLanguage)
+            this.searchIndex.clear()
+            this.allLanguages.mapTo(this.searchIndex) { language -> SearchEntry(language) }
 
             this.listLanguage.add(0, Language("", getString(R.string.default_string)))
 
@@ -229,4 +252,80 @@
     override fun hideAds() {
         binding.layoutAds.visibility = View.GONE
     }
+
+    /**
+     * One language with the texts a search compares against. They are prepared once here, so a
+     * search only has to fold its own query.
+     */
+    private class SearchEntry(val language: Language) {
+        private val name = foldForSearch(language.name)
+        // Only the language part of codes that also carry a region
+        private val languageCode = language.code.substringBefore('-').substringBefore('_')
+        private val aliases = aliasesOf(languageCode)
+
+        /**
+         * Grades how well the folded query fits this language; a lower grade is a better match.
+         * Aliases are not shown in the list, so they only count from the start of a word.
+         */
+        fun rankFor(query: String): Int {
+            return when {
+                name.startsWith(query, true) || languageCode.equals(query, true) -> RANK_START
+                startsWord(name, query) -> RANK_WORD
+                aliases.any { alias -> startsWord(alias, query) } -> RANK_ALIAS
+                name.contains(query, true) -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_START = 0
+        const val RANK_WORD = 1
+        const val RANK_ALIAS = 2
+        const val RANK_INSIDE = 3
+
+        /**
+         * Characters after which a new word begins, as in "Chinese (Simplified)".
+         */
+        const val WORD_BREAKS = " (-/"
+
+        /**
+         * Limited to the general accent block: vowel signs of other scripts are part of the word
+         * and must stay.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Strips accents, so "Français" and "Francais" compare equal. Case is left to the
+         * comparisons.
+         */
+        fun foldForSearch(text: String): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+
+        /**
+         * The folded names of a language in itself, in English and in the default locale. The
+         * platform returns the code itself for a language it cannot name, so that is dropped.
+         */
+        fun aliasesOf(languageCode: String): List<String> {
+            val locale = Locale(languageCode)
+            return listOf(locale, Locale.ENGLISH, Locale.getDefault())
+                .map { locale.getDisplayLanguage(it) }
+                .filter { !it.equals(languageCode, true) }
+                .map { foldForSearch(it) }
+                .distinct()
+        }
+
+        /**
+         * True when the query occurs in the text at its start or right after a word break.
+         */
+        fun startsWord(text: String, query: String): Boolean {
+            var index = text.indexOf(query, 0, true)
+            while (index > 0 && text[index - 1] !in WORD_BREAKS) {
+                index = text.indexOf(query, index + 1, true)
+            }
+            return index >= 0
+        }
+    }
 }
